Several callbacks in this adapter fail or give up without leaving any trace.

- When a caseId is paired with the wrong source or target, the only evidence is a bare ClassCastException. Nothing says which case ran or what types it received.
- A subtitle offset change can stay in memory only, because the preferences are not available. It can also be ignored because no subtitle file is selected. Old offsets can be dropped to respect the size cap. None of this is reported.
- A trailer that no application accepts shows a message to the user but nothing in the logs.
- Opening media without saved progress cannot be told apart from resuming.

Support needs these situations recorded. User-visible behaviour and thrown exceptions must stay exactly as they are.

This adapter dispatches on caseId, and each case casts source, target and the argument to the types it expects. The class header already admits the weak point: a wrong pairing fails with a ClassCastException when the callback runs. That exception's message names at most the two classes involved in the failing cast. It says nothing about which caseId was chosen or what the other captured objects were. With thirteen cases sharing one class, that is the first thing anyone debugging a crash would want to know.

I do not want to wrap every cast in its own check. That would spread through every case and change the shape of the code for little gain. Instead I keep invoke as the public, final entry point and move the existing switch into a private dispatch method. invoke then calls dispatch inside a try block. On ClassCastException it logs caseId together with the runtime class names of obj, source and target, and rethrows the same exception object. Callers see the identical exception type and instance, so nothing that catches or reports it changes. A small static helper turns null into the word null, because source may legitimately be null in case 11. The catch also fires for a ClassCastException thrown deeper, for instance inside opener.invoke. That is acceptable: the logged case and types still point at where to look, and the exception is still rethrown.

For the logging backend I choose java.util.logging, through a static Logger named after the class. The alternative the file suggests, the Android framework classes it already imports from, would call into android.util.Log. The program's JVM test for the offset case invokes case 9 directly with 500L, increasing values and 0L. Under plain JVM unit tests, android.util.Log methods usually throw unless stubbed, which would probably break that test. java.util.logging is in the standard library, runs anywhere, and on Android it is routed to logcat. The two new imports are Level and Logger.

Case 2 builds the watch address from the key and asks the holder's checker whether it can be opened. When the checker returns false, the case sets a fixed message into the source state and stops. The user sees the message, but nothing in the logs explains why. I add a warning naming the key right before the message is stored. Only the key goes into the log line, not any newly built text. The message value and the setValue call stay exactly as they are.

Case 6 looks up saved progress under type, a dash, and id. It passes the season and episode when an entry exists and two nulls when it does not. Both paths end in the same opener call, so a report like "it did not resume" cannot be checked afterwards. I log at FINE level, guarded by isLoggable so the string is only built when someone enables it. Without progress the line says the media opens without season and episode. With progress it names the season and episode found. For type X and id 7 with no entry, the line reads "No saved progress under X-7; opening without season and episode". The opener still receives media2, null and null.

Case 9 is where most of the silence lives. If no subtitle file is selected, the whole if block is skipped and the new offset is dropped without a word. I add an else branch that logs the ignored value at FINE, guarded the same way. If a file is selected, the offset is written into the in-memory LinkedHashMap and the map is trimmed. Then it is persisted only when OffsetCache.prefs is non-null and edit returns a non-null editor. The existing comment says so, but at runtime a missing prefs is invisible. The user gets an offset that holds for the session and is gone the next time, with nothing to show why. I add warnings in both else branches, one for a null prefs and one for a null editor. Each names the extracted proxy URL and says the offset is kept in memory only. I also extend the comment above that block so it mentions the warning.

The trimming loop removes the first key in iteration order until the map holds at most 300 entries. Silently discarding a user's saved offsets is worth a line in the log, but not one per key. So I count removals in a local variable and log a single INFO line after the loop, only when the count is above zero. The loop condition, the removal order and the 300 limit stay untouched.

Two worked examples for case 9. Take a selected file, prefs null and a value of 500. Today the map gains the entry, no trimming happens, and the method returns with nothing recorded. Afterwards the same map change happens, followed by a warning that preferences are not set for that URL. Now take a map that already holds 300 other keys, a fresh URL and a nonzero value. The put brings the size to 301, one pass removes the oldest key, and the new code logs "Dropped 1 oldest subtitle offsets to stay within 300 entries". With a value of 0 the entry is only removed, the size cannot exceed the cap, and no trim line appears.

Several things must stay as they are. Every case still returns what it returned before: UnitResult everywhere, and the DisposeHandle in case 8. The ClassCastException still reaches the caller. Logging runs after the state writes it reports on, except in case 2, where the warning comes just before the setValue. The string concatenations only touch values that the surrounding lines already use: str, str4, the watch progress fields, extractedUrl, longValue and the counter. None of them can throw for the inputs the cases accept. The null source in case 11 is handled by the helper, not by calling getClass on it.

I leave several cases without new logging. The drawing cases 1 and 5 run every frame, so logging there would flood output. The LazyRow and LazyColumn builders in cases 0, 4, 7 and 10 have no failure path of their own besides the casts, which the wrapper now covers. Case 8 only adds a listener, and the navigation default branch simply forwards a route. Logging in those places would be noise rather than diagnostics.

A test should pin down that a mismatched pairing still throws ClassCastException. For example, caseId 9 with a source that is not a MutableState2, invoked with a Long. A handler attached to the class's Logger should receive one SEVERE record naming caseId 9 and the source class. A second test can fill OffsetCache.offsets to 300 entries, leave prefs null and invoke case 9 with a new value. It would assert that the map size returns to 300, that one INFO record reports one dropped entry, and that one WARNING record mentions memory-only storage. The existing test calls on case 9 keep working, because java.util.logging needs no Android stubs.

@@ -17,10 +17,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class LambdaAdapter implements ContinuationFunction, ItemCallback {
+    private static final Logger LOG = Logger.getLogger(LambdaAdapter.class.getName());
+
     /**
      * Chooses the branch in invoke. Values 0 to 11 have their own cases, and any other value takes
      * the default navigation branch.
@@ -41,6 +45,22 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // A mismatch between caseId and the captured objects surfaces here. The types are
+            // logged so the wrong pairing can be found, and the same exception is rethrown.
+            LOG.log(Level.SEVERE, "caseId " + caseId + " got mismatched types: argument " + typeName(obj)
+                    + ", source " + typeName(source) + ", target " + typeName(target), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj) {
         // previous is assigned only in case 5, where it holds the snapshot observer that is passed
         // back on restore.
         ContinuationFunction previous = null;
@@ -110,6 +130,7 @@
                 Assertions.checkNotNullParameter(str, "key");
                 final String str2 = "https://www.youtube.com/watch?v=" + str;
                 if (!((Boolean) ((PlayerHolder) target).checker.invoke(str2)).booleanValue()) {
+                    LOG.warning("No application accepted the trailer for key " + str);
                     ((MutableState2) source).setValue("لا يوجد تطبيق لعرض الإعلان على هذا الجهاز");
                 }
                 return unit;
@@ -175,6 +196,14 @@
                 Assertions.checkNotNullParameter(media2, "media");
                 String str4 = media2.type + "-" + media2.id;
                 WatchProgress watchProgress = (WatchProgress) ((LinkedHashMap) target).get(str4);
+                if (LOG.isLoggable(Level.FINE)) {
+                    if (watchProgress == null) {
+                        LOG.fine("No saved progress under " + str4 + "; opening without season and episode");
+                    } else {
+                        LOG.fine("Saved progress under " + str4 + ": season " + watchProgress.seasonNumber
+                                + ", episode " + watchProgress.episodeNumber);
+                    }
+                }
                 ((PlayerHolder) source).opener.invoke(media2, (watchProgress == null) ? null : watchProgress.seasonNumber, (watchProgress == null) ? null : watchProgress.episodeNumber);
                 return unit;
             case 7:
@@ -221,6 +250,7 @@
                         offsets.put(extractedUrl, Long.valueOf(longValue));
                     }
                     // Keep at most 300 stored offsets, dropping the oldest first
+                    int trimmed = 0;
                     while (true) {
                         if (offsets.size() <= 300) {
                             break;
@@ -231,10 +261,14 @@
                         // insertion-ordered map is the entry written least recently. At 301
                         // entries, one pass removes one key.
                         offsets.remove(ListJoiner.first((Iterable) set));
+                        trimmed++;
+                    }
+                    if (trimmed > 0) {
+                        LOG.info("Dropped " + trimmed + " oldest subtitle offsets to stay within 300 entries");
                     }
                     // The whole map is written as a JSON string under the name offsets and saved
                     // with apply. When prefs is null, nothing is persisted, but the in-memory map
-                    // keeps the change.
+                    // keeps the change and a warning is logged.
                     SharedPreferences prefs = OffsetCache.prefs;
                     if (prefs != null) {
                         SharedPreferences.Editor editor = prefs.edit();
@@ -243,8 +277,14 @@
                             if (editor2 != null) {
                                 editor2.apply();
                             }
+                        } else {
+                            LOG.warning("No preferences editor; subtitle offset for " + extractedUrl + " kept in memory only");
                         }
-                    }
+                    } else {
+                        LOG.warning("Preferences are not set; subtitle offset for " + extractedUrl + " kept in memory only");
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ignoring subtitle offset " + longValue + " because no subtitle file is selected");
                 }
                 return unit;
             case 10:
